The stream service plays audio without asking the system for audio focus. When a call comes in, a navigation prompt speaks, or another app starts music, the stream keeps playing over it at full volume, and it never notices when it should go quiet or step aside. It should hold focus while a stream is active. It should lower its volume for short prompts, pause for temporary interruptions and continue afterwards, and pause and wait for the user when another app takes over. If focus is refused, starting a stream should fail the way a broken url fails. Pausing during loading should no longer hit the player before it is ready.

Today the service creates a MediaPlayer in playStream, prepares it asynchronously and starts it in onPrepared. Nothing in that path talks to AudioManager, so the platform has no idea this app is playing. Another app that requests focus gets it unopposed, and this stream plays straight through. For a sounds app that is often left running with a sleep timer, a phone call or spoken directions are the common interruption, and mixing with them is the main gap.

The service is the right owner for focus, because it owns the player, and it lives longer than the screen since it is started as well as bound. I will make the service implement AudioManager.OnAudioFocusChangeListener next to its MediaPlayer listeners. I will fetch the AudioManager once in a new onCreate, and request AUDIOFOCUS_GAIN on STREAM_MUSIC with the older requestAudioFocus(listener, stream, hint) call. That call is enough for a single long-running music stream and needs no extra dependency. A focus request object would add version branching that this file does not need. The service is set up through Robolectric's setupService in the tests, which runs onCreate, so the manager will be there before playStream.

The natural place to ask for focus is right after playStream's stopStreaming. That call already releases the old player and resets the state, and from now on it also gives up any focus it held. If the request is refused, I will not create a player at all. I will send the same false "stream_done_loading_intent" result the IOException path produces and leave the state STOPPED with playingStream null. The screen already handles that outcome, so no new broadcast is needed. For example, during an active call, playStream of any stream ends with getState() returning STOPPED, and listeners get one false loading result. Today the player would start and play over the call.

The focus callbacks need to pause and resume the stream, and that exposes an existing weakness. playStream sets the state to PLAYING before the player is prepared, and the comments say isStreamPlaying is deliberately true while loading. But pauseStream calls mediaPlayer.pause() unconditionally. MediaPlayer treats pause in its Preparing state as an invalid call, so a pause during loading probably throws or sends the player into its error state. A transient focus loss can easily arrive during loading, so the focus handler would hit that path too. I will track a prepared flag. It becomes true in onPrepared and is cleared in stopStreaming. pauseStream and resumeStream only touch the player when it is prepared, and otherwise they only move the state.

That makes onPrepared decide whether to start. It starts the player only if the state is still PLAYING. If a pause arrived while loading, from the screen or from a focus loss, the player ends up prepared but silent, and a later resumeStream starts it. onPrepared still sends the true loading result in both cases, because loading did succeed. I keep the state enum as it is, because the interactor and tests compare against PLAYING and PAUSED, and an extra loading state would change what isStreamPlaying reports.

The focus changes map onto the existing operations. For AUDIOFOCUS_LOSS_TRANSIENT, if the state is PLAYING, I call pauseStream and then set a pausedForFocusLoss flag. When AUDIOFOCUS_GAIN arrives and that flag is set while the state is still PAUSED, I call resumeStream. A stream that the user paused must not come back by itself, so pauseStream clears the flag whenever it is called directly. The focus handler sets the flag only after its own pauseStream call returns. resumeStream clears the flag as well, so a manual resume during an interruption does not trigger a second resume later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. I keep a ducked flag and a single helper that applies either 0.2 or 1 to both channels. The helper only touches the player when it exists and is prepared, because setVolume is not a valid call while the player is preparing. onPrepared calls the same helper before starting. That way a duck that arrived during loading still takes effect, and a fresh stream that was ducked starts at 0.2 instead of full volume. AUDIOFOCUS_GAIN clears the flag and brings the volume back to 1.

A permanent AUDIOFOCUS_LOSS means another app has taken over. I pause if playing and give the focus back with abandonAudioFocus. I also clear the duck and the pausedForFocusLoss flag, since no GAIN will follow an abandon. I pause rather than stop because PAUSED keeps the player, and the interactor treats PAUSED as a stream it can resume. resumeStream therefore has to win focus back before it makes any sound. It asks for focus again only when the service does not already hold it, and on refusal it logs and returns with the state unchanged. So after a permanent loss followed by the user pressing resume during a call, getState() stays PAUSED instead of jumping to PLAYING.

resumeStream also needs a guard now that it may request focus. Before, calling it while STOPPED crashed on the null player. With the prepared check, it would instead set PLAYING with no player and hold focus for nothing. I return early unless the state is PAUSED. When the state is PLAYING, resume was effectively a no-op before and still is. The interactor checks for STOPPED before choosing between playStream and resumeStream, so the only difference is that a mistaken call while STOPPED now does nothing instead of failing.

Releasing focus belongs in stopStreaming, since every path that ends playback already goes through it: a new pick in playStream, onError, the sleep timer's onFinish, onDestroy and the interactor's own stop. There I reset prepared, pausedForFocusLoss and ducked, and abandon focus if held, alongside the existing reset of mediaPlayer, playingStream and state. A hasAudioFocus flag keeps the request and abandon calls paired. requestAudioFocus returns at once when focus is already held, which is the normal case when GAIN drives resumeStream after a transient loss, because the system hands focus back without a new request.

Two comments have to follow. The header says stopStreaming resets mediaPlayer, playingStream and state together, but it now also resets the focus bookkeeping. The header should also say that the service holds focus and reacts to losing it. The comment in playStream about PLAYING being set before audio is ready stays true, and the class comment on PAUSED keeping the player alive is still accurate.

As an example, say a stream is playing at full volume and a navigation app asks to duck. The volume drops to 0.2 and the state stays PLAYING. On GAIN it goes back to 1. Today the volume would stay at full throughout. Now say the user starts a stream and a call arrives before onPrepared. The state becomes PAUSED without touching the unprepared player. onPrepared leaves the player silent, and when the call ends, GAIN resumes and the state returns to PLAYING. Today the same sequence would call pause on a preparing player.

Tests should pin down several things. A refused focus request in playStream leaves STOPPED, a null playingStream and a false loading broadcast. A transient loss while PLAYING leads to PAUSED, and GAIN leads back to PLAYING. A user pause followed by GAIN stays PAUSED. A permanent loss pauses and releases focus, so a later resume asks for it again. pauseStream before onPrepared sets PAUSED without error. stopStreaming always abandons focus. Robolectric's shadow audio manager can script the grant result and record the listener, which probably makes these cheap to write. The existing unreachable-url test should keep passing unchanged, since focus is granted by default there and the failure still goes through onError.

@@ -4,13 +4,18 @@
  * through stopStreaming, then prepares the new url asynchronously. onPrepared starts the audio,
  * onError releases everything, and each reports the outcome as a "stream_done_loading_intent"
  * local broadcast. The sleep timer posts "timer_update_intent" once a second and, when it runs
- * out, stops the stream and posts "timer_done_intent". mediaPlayer, playingStream and state are
- * shared by all of these calls, and stopStreaming resets all three together.
+ * out, stops the stream and posts "timer_done_intent". The service also holds audio focus while a
+ * stream is active: it ducks for short interruptions, pauses for transient losses and picks up
+ * again when focus returns, and pauses for good when another app takes focus permanently.
+ * mediaPlayer, playingStream, state and the focus bookkeeping are shared by all of these calls,
+ * and stopStreaming resets them together.
  */
 package com.daldarix.sounds.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.CountDownTimer;
@@ -27,8 +32,11 @@
  * Plays one stream at a time and runs the sleep timer; it is started as well as bound, so playback
  * outlasts the screen. Results go out as local broadcasts.
  */
-public class StreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class StreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "StreamService";
+    // Volume used while another app may keep playing quietly over the stream.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * STOPPED goes with a null mediaPlayer here. PAUSED keeps the player alive so resumeStream can
@@ -41,6 +49,14 @@
     private Stream playingStream;
     private State state = State.STOPPED;
     private CountDownTimer sleepTimer;
+    private AudioManager audioManager;
+    // True between a granted focus request and the matching abandon or a permanent loss.
+    private boolean hasAudioFocus;
+    // The player can only start, pause or change volume once onPrepared has run.
+    private boolean prepared;
+    // Set when a transient focus loss paused the stream, so regaining focus resumes it.
+    private boolean pausedForFocusLoss;
+    private boolean ducked;
 
     /**
      * Hands the bound caller this service instance itself, so the screen's commands are plain
@@ -53,6 +69,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -74,6 +96,13 @@
         // Releasing the old player first means only one MediaPlayer exists at a time, and a new
         // pick replaces the current one.
         stopStreaming();
+        // Without focus another app owns the output, so the pick fails the same way a broken
+        // url does: one false loading result and the state left STOPPED.
+        if (!requestAudioFocus()) {
+            Log.i(TAG, "playStream: audio focus was not granted.");
+            sendLoadingDone(false);
+            return;
+        }
         playingStream = stream;
         // The state turns PLAYING before any audio is ready, so isStreamPlaying is true while
         // loading. A failed load turns it back to STOPPED through onError.
@@ -94,7 +123,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        applyVolume();
+        // A pause that arrived while loading, from the screen or a focus loss, leaves the player
+        // prepared but silent until resumeStream starts it.
+        if (state == State.PLAYING) {
+            player.start();
+        }
         sendLoadingDone(true);
     }
 
@@ -109,13 +144,30 @@
     }
 
     public void pauseStream() {
-        mediaPlayer.pause();
+        // Pausing an unprepared player is invalid, so while loading only the state changes and
+        // onPrepared holds back the start.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         state = State.PAUSED;
+        pausedForFocusLoss = false;
     }
 
     public void resumeStream() {
-        mediaPlayer.start();
+        // Only a paused stream has a player to resume.
+        if (state != State.PAUSED) {
+            return;
+        }
+        // After a permanent focus loss the focus has to be won back before any sound is made.
+        if (!requestAudioFocus()) {
+            Log.i(TAG, "resumeStream: audio focus was not granted, staying paused.");
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        }
         state = State.PLAYING;
+        pausedForFocusLoss = false;
     }
 
     public void stopStreaming() {
@@ -123,8 +175,71 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus();
         playingStream = null;
         state = State.STOPPED;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, give the focus back and wait for the
+                // user, rather than fighting for it. No gain follows an abandon.
+                if (state == State.PLAYING) {
+                    pauseStream();
+                }
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                ducked = false;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.PLAYING) {
+                    pauseStream();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedForFocusLoss && state == State.PAUSED) {
+                    resumeStream();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //replace the running timer; 0 only cancels it
